Components are stored under the exact class they were registered with, and addComponent always uses the instance's runtime class. Code that only knows an interface or base class, such as OfferRefresher or a shared Component subtype, gets null from getComponent even when a matching component is in the pool. It then has to know every concrete class, which couples screens and services needlessly. Looking a component up, or collecting all components, by any type they can be assigned to should be possible. Exact-key lookup and registration behaviour must stay as they are.

Today the pool is a map from Class to one value, and every lookup method goes straight through the map: hasComponent and containsComponent call containsKey, getComponent calls get. addComponent keys by component.getClass(), so a component registered that way sits under its concrete class and nowhere else. If Foo extends Component and implements OfferRefresher, addComponent(foo) stores it under Foo.class, and getComponent(OfferRefresher.class) returns null because no entry has that key. The pool already knows how to look through its values by type, since startFramework does exactly that with instanceof, but that knowledge is not offered to callers.

I want two lookups by assignable type. The single-value one should behave like getComponent whenever getComponent would succeed, so it tries the exact key first and only then scans the values. This keeps the result stable for callers who switch from getComponent: when the key exists they get the same object. When it does not, the scan walks componentPool.values in slot order and returns the first value for which componentClass.isInstance holds, or null when nothing matches. The collecting one returns every matching value in slot order, so code that needs all offer refreshers or all components of some base type can get them without knowing the keys.

I considered changing getComponent itself to fall back to a scan, but that would change what existing callers get: a miss that returns null today could start returning some other component, and hasComponent would disagree with it. Another option is letting callers register one instance under several keys, which registerComponent does support, but startFramework asserts that pool values are unique, so aliasing an instance would trip that assertion. A scan over the values avoids both problems and leaves registration untouched.

The raw values array is what registerComponent and startFramework already iterate, and startFramework treats null slots as something to skip. isInstance returns false for null, so null slots fall out of both new methods without an extra check. For the exact-key step, a key whose stored value is null gives null from get, and then the scan runs, which is the same answer the scan alone would give for that slot.

Because registerComponent allows one instance under two keys, the collecting method must not list the same object twice. I compare by identity rather than with List.contains, since contains uses equals and could drop two distinct components that happen to be equal. The result is a fresh ArrayList, so callers may change it without touching the pool; that needs java.util.ArrayList and java.util.List imported, which the file does not yet do.

Examples: with foo (a Foo implementing OfferRefresher) and bar (a Bar implementing OfferRefresher) added through addComponent, getComponent(OfferRefresher.class) is null now and stays null. findComponent(OfferRefresher.class) returns foo, the first in slot order, and findComponents(OfferRefresher.class) returns [foo, bar]. findComponent(Foo.class) returns foo through the exact key, the same as getComponent(Foo.class). findComponents(String.class) returns an empty list.

Two comments need to follow the new behaviour. The header describes the pool only as a class-to-instance map for lookup, and the note in addComponent explains that keys are runtime classes; both should say that supertype lookups go through the scan. Nothing in the lifecycle forwarding, registration or startFramework changes.

A test should register a component through addComponent and check that getComponent by its interface is null while findComponent by the interface returns it; register two matching components and check the order and contents of findComponents; register the same instance under two keys and check it appears once; and check that findComponent prefers the exact key when an earlier slot also matches the type.

@@ -4,7 +4,9 @@
  * writes the pool first and then rebuilds the registry from it, so the two stay in step.
  * startFramework walks the pool and calls refreshOffers on every OfferRefresher stored there,
  * which can include objects that are not components. Since the pool is itself a Component, its
- * forwarding hooks let it be placed inside a ComponentListener or another pool.
+ * forwarding hooks let it be placed inside a ComponentListener or another pool. getComponent only
+ * matches the exact key; findComponent and findComponents also match values by any type they can
+ * be assigned to, scanning the pool in slot order.
  */
 package com.telrilin.dragracingbe.libgdx;
 
@@ -18,6 +20,9 @@
 import lorvario.util.lang.registry.Registry;
 import lorvario.util.lang.registry.RegistryImpl;
 import lorvario.util.time.TimeLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provide the node where can keep components
@@ -62,6 +67,46 @@
 
     public final <T> T getComponent(Class<T> componentClass) {
         return (T) componentPool.get(componentClass);
+    }
+
+    /**
+     * Looks a component up by any type it can be assigned to. The exact key is tried first, as
+     * getComponent does; otherwise the pool is scanned in slot order and the first value that is
+     * an instance of componentClass is returned, or null when none is.
+     */
+    public final <T> T findComponent(Class<T> componentClass) {
+        Object exact = componentPool.get(componentClass);
+        if (exact != null) {
+            return (T) exact;
+        }
+        for (Object value : componentPool.values) {
+            if (componentClass.isInstance(value)) {
+                return (T) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every pool value that is an instance of componentClass, in slot order. An instance
+     * stored under several keys is listed once. The returned list is a fresh copy.
+     */
+    public final <T> List<T> findComponents(Class<T> componentClass) {
+        List<T> found = new ArrayList<T>();
+        for (Object value : componentPool.values) {
+            if (componentClass.isInstance(value)) {
+                boolean seen = false;
+                for (T previous : found) {
+                    if (previous == value) {
+                        seen = true;
+                    }
+                }
+                if (!seen) {
+                    found.add((T) value);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -127,7 +172,8 @@
     }
 
     public final <T> void addComponent(T component) {
-        // Keys by the instance's runtime class rather than any supertype it is declared as.
+        // Keys by the instance's runtime class rather than any supertype it is declared as;
+        // findComponent reaches it through a supertype.
         registerComponent((Class<T>) component.getClass(), component);
     }
 
